Saving never finds out when a record fails to write. Each writer swallows the store errors and carries on. A failed append in an empty store pushes every later record, the flag included, to the wrong id. Each stage still writes its completion flag after the failure. The in-game save shows the "save complete" image and waits for a key even when the save broke. saveBackup always returns false, and saveGame decides success from record counts alone. A save should stop at the first failed record and write no flag for that stage. The failure should reach the caller, and a broken save must not be shown as done.

Every write in the save path ends in writeRecord, which is a void static method. It catches the three record store exceptions, prints them and returns normally. Above it, writeRoles, writeCommData, writeMainData, writeFlagArray, writeIntArray, writeSubArrays and writeFlag are all void as well. saveRoleData is void, saveBackup hard-codes return false, and restore sets success to true right after calling writeFlag. None of these can tell whether a write failed, so nothing above them can react to it.

This is worse than a lost message because of how writeRecord picks ids. An id greater than getNumRecords() becomes an addRecord call. In an empty store that only lands on the intended id if every earlier append worked. Suppose record 3 of the roles fails to append in a fresh store. writeRoles still goes round the loop, so role 4 is appended and gets id 3, and every later record slides down by one. saveRoleData then writes the flag at 7 + LevelFactory.SIZE + 1 anyway, and restore writes its flag at record 8. loadAll and loadMainData read by fixed ids, so the result is a store whose layout no longer matches what they expect.

A second example uses the setRecord path. Say the rpg store already holds a complete earlier save and writeCommData fails on record 7 with RecordStoreFullException. Today the map, switch, variable and per-map records are still overwritten and the flag is rewritten. hasMainFlag then finds the store complete, and the next load mixes new roles with the previous comm data. On the in-game path, Game calls saveRoleData with needBar true. The user sees saveBarOkImage and is asked to press a key, as if everything had worked.

The fix I want is to let success flow upward. writeRecord becomes boolean: true after a setRecord, true after an addRecord only if the returned id equals the id asked for, and false in every catch. The id comparison turns the "ascending order, no gaps" assumption in its comment from something silently relied upon into a checked condition. An append that lands elsewhere is reported instead of leaving a record where no reader will look.

This check only works if the rpg layout is consistent. The flag id 7 + LevelFactory.SIZE + 1 has to be the next id after the per-map records, which probably means mapIds.length equals SIZE minus three. The progress steps 100/SIZE, 200/SIZE, 300/SIZE and 100*(4+i)/SIZE point the same way. If that were not so, hasMainFlag would already misjudge today's saves, so I do not expect the check to reject a save that works now.

The writers above writeRecord become boolean too, and each stops at its first failure. writeRoles keeps closing its streams and then returns false when a record did not go in. The loop no longer runs on to append role records one id too low, and it returns true only after all six. writeCommData returns the result of its single write. writeFlagArray, writeIntArray and writeFlag return what writeRecord gave them. writeSubArrays returns false from inside its loop and true after it. writeMainData chains its four steps, running each only if the previous one succeeded, and returns the combined result. It keeps its half-second sleep and still catches only InterruptedException, so other exceptions still reach saveRoleData's catch, as its comment says.

The stages then write their flag only when the data before it succeeded. In saveRoleData the store variable moves outside the try so it can be closed in a finally. Today an exception leaves the store open, and the comment states exactly that. That comment becomes false, so I reword it. A null from openStore now counts as a failure instead of feeding null into writeRoles. The done image and the three key-state loops run only when needBar is set and the save succeeded. A failed save shows no done image and does not block. The method returns boolean, which is harmless for Game's call used as a statement.

saveBackup gets the same shape. It keeps the current stage order and draws the 70 and 100 progress steps only while writing is still succeeding. It moves closeStore into a finally and returns the real outcome instead of a constant false. ScriptCommand's call should keep compiling unchanged.

In restore, the copy loop runs only while the target store is open and each record lands. The flag is written only after all seven, and success is the result of that chain. A target store that openStore could not open now yields false. Today it would throw a NullPointerException out of writeRecord, because restore only catches record store exceptions.

saveGame tracks the three stages separately. A stage skipped because its store already has enough records counts as done, exactly as now. restore is not run when the up-store stage just failed, since copying half-written roles into the init store is the worst outcome. The main stage still runs on its own because the rpg store does not depend on the up store. saveGame returns true only when no stage that ran failed and checkAllData still agrees. The MainCanvas caller keeps getting a boolean. It only differs in the case that used to be misreported.

I considered a different design: clear or invalidate the existing flag before rewriting the data, so an interrupted overwrite could never look complete. The flag's value already carries meaning, though. hasMainFlag(true) and hasRoleFlag(true) look for false, and hasInitData reads the shared up store. Deleting the flag would also shift the append ids this whole scheme relies on. That would change the stored layout that existing saves and the other suite depend on. So the limit is deliberate: on the setRecord path a failed overwrite still leaves the older flag in place. What changes is that the caller is told, and no new flag is written over broken data.

Several things stay as they are. loadAll and loadMainData are untouched. Record ids, byte layouts and flag values are the same. The successful path writes exactly the same records in the same order, and the progress bar draws the same steps when nothing fails. The class header comment gains one sentence saying that a stage stops at its first failed record, writes no flag, and reports false. The comments in writeRoles, writeSubArrays, writeRecord and restore are updated so they describe the early stop.

For tests, the public store name fields make failure easy to provoke without mocks. Setting rpgStoreName to a name longer than 32 characters makes openStore return null. saveRoleData with needBar false should then return false without blocking. The same trick on upStoreName should make saveBackup return false and saveGame return false without running restore. The success case should assert that saveBackup returns true and leaves eight records, and that saveRoleData returns true with 7 + LevelFactory.SIZE + 1 records. loadMainData and loadAll on that store should then still succeed, which confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * First it writes the party roles and the comm data to the up store. Next it writes roles, comm
  * data and map state to the rpg store. Last it copies the up store's records into the init store.
  * Each stage ends by writing a boolean flag record after its data, and a stage is skipped when its
- * store already has that many records. loadAll and loadMainData read the records back in the same
+ * store already has that many records. A stage stops at the first record that cannot be written,
+ * writes no flag then, and reports false, so a broken save is never reported or shown as done.
+ * loadAll and loadMainData read the records back in the same
  * order they were written. The canvas and graphics are shared to draw an optional progress bar
  * during a save.
  */
@@ -83,20 +85,23 @@
 	 * 游戏中存储内容
 	 */
 	public final  boolean saveGame(LevelFactory levelFactory, byte[] map){
+		// A skipped stage counts as written. restore is not run after a failed up store stage, so
+		// partly written roles are never copied into the init store.
+		boolean roleWritten = true, mainWritten = true, initWritten = true;
 		//保存角色部分
 		if(!hasRoleFlag(false))// 保存角色数据 存到 up store
-			saveBackup(true, false);
+			roleWritten = saveBackup(true, false);
 		
 		//保存现场部分
 		if(!hasMainFlag(false))// 保存角色与地图数据
-			saveRoleData(levelFactory, map, true,false);
+			mainWritten = saveRoleData(levelFactory, map, true,false);
 		
 		//通知部分
-		if(!hasSaveFlag(false))// 将up store中的数据复制到init store
-			restore(openUpStore(), true);
+		if(roleWritten && !hasSaveFlag(false))// 将up store中的数据复制到init store
+			initWritten = restore(openUpStore(), true);
 		
 		//检查：都是true 则 return true;
-		if(checkAllData())
+		if(roleWritten && mainWritten && initWritten && checkAllData())
 			return true;
 		else
 			return false;
@@ -105,38 +110,49 @@
 	/**
 	 * 存入主rms(player + map 状态)
 	 */
-	public final void saveRoleData(LevelFactory levelFactory, byte[] map, boolean mainFlag, boolean needBar) {
+	public final boolean saveRoleData(LevelFactory levelFactory, byte[] map, boolean mainFlag, boolean needBar) {
 		// Record layout of the rpg store: records 1-6 hold roles, 7 holds comm data, 8 onward hold
-		// map data, and the last record, at 7 + SIZE + 1, holds the flag.
+		// map data, and the last record, at 7 + SIZE + 1, holds the flag. Returns true only when
+		// every record, the flag included, was written.
+		boolean written = false;
+		RecordStore rpgStroe = null;
 		try {
 			// openStore with false creates the store if missing; any exception in the steps below
-			// is printed and the store is left unclosed.
-			RecordStore rpgStroe=openStore(rpgStoreName, false);
+			// is printed and counts as a failure, and the store is closed in finally.
+			rpgStroe=openStore(rpgStoreName, false);
+			if(rpgStroe != null)
+			{
+				// 记录1-6：角色数据
+				written = writeRoles(rpgStroe);
+				// 记录7：协力数据
+				if(written)
+					written = writeCommData(rpgStroe);
+				// 记录8起：主数据--地图
+				if(written)
+					written = writeMainData(rpgStroe, levelFactory, map, needBar);
 				
-				// 记录1-6：角色数据
-				writeRoles(rpgStroe);
-				// 记录7：协力数据
-				writeCommData(rpgStroe);
-				// 记录8起：主数据--地图
-				writeMainData(rpgStroe, levelFactory, map, needBar);
-				
-				// 最后一条记录：主数据Flag
-				writeFlag(rpgStroe, 7 + LevelFactory.SIZE + 1, mainFlag);
-				// With the bar shown, blocks until a key is released, then pressed, then released
-				// again, so a held key does not skip the done image.
-				if(needBar)
-				{
-					graphics.drawImage(saveBarOkImage, barX, barY, 0);
-					canvas.flushGraphics();//存档完成
-					while (canvas.getKeyStates() != 0);//等待松开按键
-					while (canvas.getKeyStates() == 0);//等待按键
-					while (canvas.getKeyStates() != 0);//等待松开按键
-				}
-				
-				closeStore(rpgStroe);
+				// 最后一条记录：主数据Flag，数据全部写好后才写
+				if(written)
+					written = writeFlag(rpgStroe, 7 + LevelFactory.SIZE + 1, mainFlag);
+			}
+			// With the bar shown and the save complete, blocks until a key is released, then
+			// pressed, then released again, so a held key does not skip the done image. A failed
+			// save shows no done image and does not wait.
+			if(needBar && written)
+			{
+				graphics.drawImage(saveBarOkImage, barX, barY, 0);
+				canvas.flushGraphics();//存档完成
+				while (canvas.getKeyStates() != 0);//等待松开按键
+				while (canvas.getKeyStates() == 0);//等待按键
+				while (canvas.getKeyStates() != 0);//等待松开按键
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			closeStore(rpgStroe);
+		}
+		return written;
 	}
 
 	
@@ -156,38 +172,44 @@
 			canvas.flushGraphics();
 		}
 
+		// True only when records 1-7 and then the flag were all written.
+		boolean written = false;
 		try {
 			if (upStore != null) {
 				// 记录1-6：角色数据
-				writeRoles(upStore);
+				written = writeRoles(upStore);
 
 				// 进度条
-				if(needBar)
+				if(needBar && written)
 					drawProgress(70, barX, barY);
 
 				// 记录7：协力数据
-				writeCommData(upStore);
+				if(written)
+					written = writeCommData(upStore);
 				// 进度条
-				if(needBar)
+				if(needBar && written)
 					drawProgress(100, barX, barY);
 
 				// Flag goes to record 8, right after the seven data records; hasRoleFlag and
-				// hasInitData look for it there.
-				writeFlag(upStore, 8, mainFlag);
-				closeStore(upStore);
+				// hasInitData look for it there. It is written only after the data records.
+				if(written)
+					written = writeFlag(upStore, 8, mainFlag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			written = false;
+		} finally {
+			closeStore(upStore);
+		}
+		return written;
 	}
 	
 	/**
 	 * 写入角色rms
 	 */
-	private void writeRoles(RecordStore rpgStore) {
+	private boolean writeRoles(RecordStore rpgStore) {
 		// Each of records 1-6 maps to one index of the roles vector; indexes beyond its size are
-		// written as empty role records.
+		// written as empty role records. Returns false at the first record that cannot be written.
 		Vector vector = RPGMIDlet.instance.roleManager.roles;
 		int typeId=0,statP=0,statA=0,statI=0,statW=0,statH=0,hp=0,mp=0,nba=0,nbp=0,walkSpeed=0,throwRate=0,level=0,exp=0,upDown=0,leftRight=0,dodgeRate=0,biasPoints=0,vertical=0,levelCap=0,specialFlag=0,texstatus = 0,normalstatus = 0;
 		Unit template = null;
@@ -294,20 +316,25 @@
 				}
 				
 				// Records are written in id order 1 to 6, which writeRecord needs so that an
-				// appended record gets the expected id.
-				writeRecord(rpgStore, bub.toByteArray(), recordId);
+				// appended record gets the expected id. A failed record ends the loop, so no later
+				// record is appended one id too low.
+				boolean recordWritten = writeRecord(rpgStore, bub.toByteArray(), recordId);
 				dos.close();
 				bub.close();
-			}
+				if(!recordWritten)
+					return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 写入协力数据（记录7）
 	 */
-	private void writeCommData(RecordStore rpgStore) {
+	private boolean writeCommData(RecordStore rpgStore) {
 		// Record 7 layout: gold as an int clamped to 0 or more, the slot count, then two ints for
 		// each slot.
 		CommComponent commComponent = RPGMIDlet.instance.commComponent;
@@ -332,13 +359,15 @@
 				dos.writeInt(level[1]);
 			}
 
-			writeRecord(rpgStore, bub.toByteArray(), 7);
+			boolean written = writeRecord(rpgStore, bub.toByteArray(), 7);
 
 			dos.close();
 			bub.close();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -472,9 +501,11 @@
 	/**
 	 * 主数据(地图)，从记录8开始
 	 */
-	private void writeMainData(RecordStore orStore, LevelFactory levelFactory, byte[] map, boolean needBar) {
+	private boolean writeMainData(RecordStore orStore, LevelFactory levelFactory, byte[] map, boolean needBar) {
 		// Map data goes to record 8, switches to 9, variables to 10, and the per-map arrays from
-		// 11 on, one record for each mapIds entry.
+		// 11 on, one record for each mapIds entry. Returns false as soon as one of them cannot be
+		// written, and the later ones are skipped.
+		boolean written = false;
 		if(needBar)
 		{
 			graphics.drawImage(saveBarImage, barX, barY, 0);
@@ -487,24 +518,28 @@
 				if(needBar)
 					drawProgress(100/LevelFactory.SIZE, barX, barY);
 				// 写入地图数据
-				writeRecord(orStore, map, 8);
+				written = writeRecord(orStore, map, 8);
 				
-				writeFlagArray(9, orStore, levelFactory, needBar);
-				writeIntArray(10, orStore, levelFactory, needBar);
-				writeSubArrays(11, orStore, levelFactory, needBar);
+				if(written)
+					written = writeFlagArray(9, orStore, levelFactory, needBar);
+				if(written)
+					written = writeIntArray(10, orStore, levelFactory, needBar);
+				if(written)
+					written = writeSubArrays(11, orStore, levelFactory, needBar);
 			}
 			// Pauses half a second after writing; only an interrupt is caught, and other
-			// exceptions go to the caller.
+			// exceptions go to the caller. An interrupt does not undo a finished write.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 	
 	/**
 	 * switches 布尔类型的数组，每项占4 byte
 	 */
-	private void writeFlagArray(int stringRecordStart, RecordStore rpgStore, LevelFactory levelFactory, boolean needBar) {
+	private boolean writeFlagArray(int stringRecordStart, RecordStore rpgStore, LevelFactory levelFactory, boolean needBar) {
 		// Four bytes per switch, so loadMainData can read each one with readInt.
 		byte[] bytes;
 		
@@ -530,13 +565,13 @@
 				bytes[3+i*4] = 1;
 			}
 		}
-		writeRecord(rpgStore, bytes, stringRecordStart);
+		return writeRecord(rpgStore, bytes, stringRecordStart);
 	}
 
 	/**
 	 * variables 每个int类型数据占4 byte
 	 */
-	private void writeIntArray(int startRecord, RecordStore rpgStore, LevelFactory levelFactory, boolean needBar) {
+	private boolean writeIntArray(int startRecord, RecordStore rpgStore, LevelFactory levelFactory, boolean needBar) {
 		byte[] bytes;
 		
 		// Each int is stored big-endian in four bytes, the same order readInt uses.
@@ -551,16 +586,17 @@
 			bytes[2+i*4] = (byte) (0xff & (levelFactory.variables[i] >> 8));
 			bytes[3+i*4] = (byte) (0xff & (levelFactory.variables[i] >> 0));
 		}
-		writeRecord(rpgStore, bytes, startRecord);
+		return writeRecord(rpgStore, bytes, startRecord);
 	}
 
 	
 	
 	/**
 	 * Writes one record per mapIds entry, in mapIds order, starting at startRecord; each holds
-	 * that map's self-switch ints in big-endian form.
-	 */
-	private void writeSubArrays(int startRecord, RecordStore rpgStore, LevelFactory levelFactory, boolean needBar) {
+	 * that map's self-switch ints in big-endian form. Returns false at the first record that
+	 * cannot be written.
+	 */
+	private boolean writeSubArrays(int startRecord, RecordStore rpgStore, LevelFactory levelFactory, boolean needBar) {
 		byte[] bytes;
 		
 		int startIndex=0;
@@ -586,11 +622,14 @@
 					bytes[3+j*4] = (byte) (0xff & (currValue[j] >> 0));
 				}
 			}
-			// startIndex always equals i, so map i goes to record startRecord + i.
-			writeRecord(rpgStore, bytes, startRecord+startIndex);
+			// startIndex always equals i, so map i goes to record startRecord + i. A map record
+			// that fails stops the loop, so later maps are not appended one id too low.
+			if(!writeRecord(rpgStore, bytes, startRecord+startIndex))
+				return false;
 			startIndex++;
 
 		}
+		return true;
 	}
 
 	
@@ -656,19 +695,22 @@
 		boolean success = false;
 		RecordStore targetRS = null;
 		try {
-			// Opens or creates the init store; success becomes true only after the flag is
-			// written.
+			// Opens or creates the init store; success becomes true only when all seven records
+			// and then the flag were written. A record that fails stops the copy and no flag is
+			// written, and a store that cannot be opened copies nothing.
 			targetRS = openStore(initStoreName, false);
 			byte[] val;
-			for(int id=1; id<=7 ;id++)
+			boolean written = targetRS != null;
+			for(int id=1; id<=7 && written ;id++)
 			{
 				val = upStore.getRecord(id);
-				writeRecord(targetRS, val, id);
+				written = writeRecord(targetRS, val, id);
 			}
 			
 			// 写入flag
-			writeFlag(targetRS, 8, flag);
-			success = true;
+			if(written)
+				written = writeFlag(targetRS, 8, flag);
+			success = written;
 		} catch (RecordStoreNotFoundException e) {
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
@@ -683,14 +725,15 @@
 	/**
 	 * 写一条记录
 	 */
-	private static void writeRecord(RecordStore rs, byte[] src, int id) {
+	private static boolean writeRecord(RecordStore rs, byte[] src, int id) {
 		try {
 			// Writing to an id past the current count appends. This gives the same id only when
-			// records are written in ascending order with no gaps, starting from id 1.
+			// records are written in ascending order with no gaps, starting from id 1; an append
+			// that lands on another id is reported as a failure, since readers look for it at id.
 			if (id > rs.getNumRecords())// 写入原数据之后的一条数据
-				rs.addRecord(src, 0, src.length);
-			else
-				rs.setRecord(id, src, 0, src.length);
+				return rs.addRecord(src, 0, src.length) == id;
+			rs.setRecord(id, src, 0, src.length);
+			return true;
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (RecordStoreFullException e) {
@@ -698,6 +741,7 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -979,20 +1023,22 @@
 	/**
 	 * 写flag
 	 */
-	private void writeFlag(RecordStore upStore, int flagIndex, boolean flag) {
+	private boolean writeFlag(RecordStore upStore, int flagIndex, boolean flag) {
 		// The flag record is a single byte written by writeBoolean; readFlag reads it back with
-		// readBoolean.
+		// readBoolean. Returns whether the record was written.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 
 		try {
 			dos.writeBoolean(flag);
-			writeRecord(upStore, bos.toByteArray(), flagIndex);
+			boolean written = writeRecord(upStore, bos.toByteArray(), flagIndex);
 			dos.close();
 			bos.close();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
